When a navigation callback gets a bad controller id, the failure says nothing useful. A null id gives a bare NullPointerException, and a wrong type gives a cast error that never mentions which navigation kind was running. Nothing records which controller was being opened either. The failure should name the kind and the value that arrived, and leave a log trail. The exception types should stay as they are.

Right now accept reads this.kind into i and casts obj straight to Integer. The comment above that cast says what goes wrong. A null id gets through the cast and then blows up later at num.intValue() inside one of the switch branches, with a NullPointerException that has no message. A value of the wrong type fails the cast with a ClassCastException. Neither failure mentions the kind, and nothing is written to any log. The consumer is built in several places with different kinds: 2 from the factory's load path, 1 from the image picker and a test, 0 from the feedback topics screen. A stack trace that only says "NPE in accept" does not tell me which caller passed the bad id.

I want each failure to carry its own context, and successful launches to leave a trace. The file pulls in no logging library, so I will use java.util.logging from the standard library. That takes two imports and a static Logger field next to the class declaration. The checks go at the top of accept, before the cast. A null obj logs a warning and throws a NullPointerException whose message names the kind. A non-Integer obj logs a warning and throws a ClassCastException whose message names the kind, the runtime class and the value. After the cast I log the kind and id at FINE level, guarded by isLoggable so the string is only built when someone has turned that level on.

I could catch the exceptions around the switch and wrap them instead. That would change the exception types callers see, and it would also catch NullPointerExceptions from a missing owner or navigator, which would blur the diagnosis. Checking the input up front keeps the types the same and targets exactly the two input faults the comment describes. I leave the owner-side getClass calls as they are, so their own comment stays true. The comment above the cast no longer describes what happens, so I rewrite it to say the same exception types are still thrown, now with a message.

Two examples. With kind 2 and obj null, the current code throws a NullPointerException with no message at intValue in the case 2 branch. The new code throws a NullPointerException with the message "Navigation kind 2 received a null controller id" and logs the same text as a warning. With kind 0 and obj the String "7", the current code throws whatever ClassCastException message the JVM produces. The new code throws a ClassCastException whose message is "Navigation kind 0 expects an Integer controller id but received java.lang.String: 7". A valid id such as 5 with kind 1 opens ViewImageActivity exactly as before, and adds one FINE record.

A test should pass null and a String for some kind and assert both the exception type and that the message contains the kind. An Integer id should still reach openActivity unchanged. I build the warning messages by concatenation rather than with MessageFormat placeholders, so ids are not printed with grouping separators.

@@ -17,8 +17,12 @@
 import com.lanviren.taxi.android.presentation.view.ViewImageActivity;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigationConsumer implements Consumer {
+    private static final Logger LOG = Logger.getLogger(NavigationConsumer.class.getName());
+
     /**
      * 0 opens FeedbackDetailsActivity, 1 ViewImageActivity, 4 GetInTouchActivity, and 2, 3 and any
      * other value RegionPickerActivity.
@@ -34,9 +38,23 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         int i = this.kind;
-        // A null id passes the cast but throws NullPointerException at intValue; a non-Integer
-        // fails the cast with ClassCastException.
+        // A null id still fails with NullPointerException and a non-Integer id with
+        // ClassCastException, but the message names the kind and what arrived instead.
+        if (obj == null) {
+            String message = "Navigation kind " + i + " received a null controller id";
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        if (!(obj instanceof Integer)) {
+            String message = "Navigation kind " + i + " expects an Integer controller id but received "
+                    + obj.getClass().getName() + ": " + obj;
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
         Integer num = (Integer) obj;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Navigation kind " + i + " opening controller " + num);
+        }
         // Kinds 0 and 4 slide RIGHT_TO_LEFT, and every other kind comes FROM_BOTTOM.
         switch (i) {
             case 0:
